The bean handed over for printing a supplier payment says what was paid, but nothing about how it should be printed. A screen cannot ask for a second copy, mark the paper as a reprint, or pass a short remark along with the payment.

Let the bean carry a copy count, a reprint mark and a remark, and keep them when it goes through a parcel. Code that sets none of them should get one copy, no reprint mark and no remark. A count below one should mean one, and a blank remark should mean none.

The bean gathers a shop, an infoBean, an mPayBean, a transactionBean and the now flag, and moves them through a Parcel as one unit. Judging by its name, it feeds whatever prints a supplier payment. All of that describes the payment itself. The only loose setting is now, a single boolean, and it cannot express a count or a piece of text.

So a screen that wants two copies, or wants the paper to say it is a repeat, has to send that information beside the bean. The sender and the receiver then have to agree on extra values that belong to the same print job, and one can arrive without the other. Since the bean already exists to keep these things together, the print options belong inside it.

I settle on three values: copies as an int, reprint as a boolean and remark as a String. I considered stretching the meaning of now to cover reprints, but its name says nothing of the kind and existing readers would suddenly see a different meaning. A separate options class is the other possibility. For three simple values it would mean another Parcelable with its own write and read order to maintain, which is more machinery than the need justifies.

The defaults matter most for existing code. A new bean starts with copies at 1, because the field is initialised from MIN_COPIES, while reprint is false and remark is null by ordinary Java field defaults. Code that builds a bean today and never touches the new setters therefore describes exactly one plain print. Without the initialiser the int would start at 0, and a receiver that loops over the count would print nothing.

The existing fields are public, and I leave them that way because other code may use them directly. The new ones are private. Nothing can depend on them yet, and two of them have a rule attached: the count has a floor and the remark has a tidy form. A public field would let any assignment go around both rules, so a reader of the bean would have to check the values again.

For the count, setCopies raises anything below 1 to 1 instead of throwing. Asking to print and passing 0, perhaps from an empty number box, most likely still means the user wants paper, and an exception would stop the whole payment screen over a minor setting. For example, setCopies(0) and setCopies(-3) both leave getCopies() at 1, while setCopies(2) gives 2. I set no upper limit, since a sensible maximum depends on the printer and the paper, and this class knows neither.

For the remark, setRemark trims the text and stores null when nothing is left. That gives the receiver one question to ask: null means there is no line to print, anything else is real text. Passing "  deposit returned " stores "deposit returned", while "   " and null both end as null. Without this, a string of spaces would look like a remark and probably waste a blank line on the paper. The rule is documented on the getter and the setter, because a caller who reads the value back can notice the trimming.

The parcel is the part where a mistake would do damage. Values are read purely by position, so the two sides must agree on order. I append copies, reprint and remark after now in writeToParcel and read them in that same order after now in the constructor. The four beans and the flag keep their present positions. The order comment at the top of writeToParcel has to name the new values too, or it would mislead the next person who extends the class.

Take a bean with now true, two copies, the reprint mark set and the remark "deposit returned". At present the stream ends with the byte 1 for now, and the rebuilt object has nowhere to hold the rest. With the new lines the stream carries on with the int 2, the byte 1 and the string, and the rebuilt bean returns 2, true and "deposit returned". For an untouched bean it carries on with 1, 0 and a null string, which come back as the defaults. writeString accepts null and readString returns it, so the remark needs no presence flag of its own.

The constructor assigns copies straight from readInt and does not repeat the floor. Only this class writes that int, and the private field can never hold less than 1, so a second check would guard against a value that cannot occur. The longer layout does mean that bytes written by the present code cannot be read reliably by the new code when other data follows them in the same parcel. Parcels are meant for passing objects around and not for long-term storage, so I accept that, but it is worth checking that nothing in the program keeps marshalled bytes of this bean on disk.

The header comment needs mending as well. It lists what travels in the parcel and says the getters and setters only expose the public fields. Both statements would become wrong, since there are now private fields and two setters that adjust their input. On the receiving side, the printing code still has to read the three values before they have any visible effect. Until it does, prints should look as they do today, because the payment data it already takes from the bean keeps its form.

A test should write a bean to a Parcel, rewind it, rebuild it through CREATOR and compare all three options, once with everything set and once with a fresh bean. It should also place another value after the bean in the same parcel and read it back, since that exposes any mismatch between what is written and what is consumed. Small cases for counts of 0, 1 and 2, and for remarks that are null, blank and padded, pin down the setters.

@@ -1,8 +1,9 @@
 /*
- * Bundles a shop, a supplier entry, a supplier cash record, a transaction record and a boolean
- * flag so they can travel together through an Android Parcel. writeToParcel and the Parcel
- * constructor write and read the fields in the same fixed order. CREATOR connects the two when
- * Android rebuilds an instance. The getters and setters only expose the public fields.
+ * Bundles a shop, a supplier entry, a supplier cash record, a transaction record, a boolean flag
+ * and the print options (copies, reprint mark and remark) so they can travel together through an
+ * Android Parcel. writeToParcel and the Parcel constructor write and read the fields in the same
+ * fixed order. CREATOR connects the two when Android rebuilds an instance. The getters and setters
+ * only expose the fields, apart from setCopies and setRemark, which tidy the value they are given.
  */
 package com.frame.core.model.ym;
 
@@ -15,6 +16,11 @@
 import com.frame.core.model.supplier.SupplierListBean;
 
 public class YMSupplierPayPrinterBean implements Parcelable {
+    /**
+     * Fewest copies that still make a print job. It is also the count a new bean starts with.
+     */
+    private static final int MIN_COPIES = 1;
+
     public ShopBean shop;
     public SupplierListBean.SupplierBean infoBean;
     public SupplierCashBean mPayBean;
@@ -23,6 +29,20 @@
      * Stored in the parcel as one byte: 1 for true and 0 for false.
      */
     public boolean now;
+    /**
+     * How many copies to print. Never below MIN_COPIES, because it is only set through setCopies
+     * or read back from a parcel that this class wrote.
+     */
+    private int copies = MIN_COPIES;
+    /**
+     * True when the same payment has been printed before and the paper should say so. Stored in
+     * the parcel as one byte, like now.
+     */
+    private boolean reprint;
+    /**
+     * Short free text to print with the payment, trimmed. Null when there is none.
+     */
+    private String remark;
 
     public YMSupplierPayPrinterBean() {
     }
@@ -67,6 +87,41 @@
         this.now = now;
     }
 
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Sets how many copies to print. A count below one is raised to one.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(MIN_COPIES, copies);
+    }
+
+    public boolean isReprint() {
+        return reprint;
+    }
+
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
+    }
+
+    /**
+     * Returns the text to print with the payment, or null when there is none.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the text to print with the payment. Surrounding blanks are dropped, and a null or
+     * blank text means no remark.
+     */
+    public void setRemark(String remark) {
+        String text = remark == null ? "" : remark.trim();
+        this.remark = text.length() == 0 ? null : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +129,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is shop, infoBean, mPayBean, transactionBean, then now. It must match
+        // The write order is shop, infoBean, mPayBean, transactionBean, now, copies, reprint,
+        // then remark. It must match
         // the read order in the Parcel constructor. Reordering one side without the other misreads
         // every field after the change.
         dest.writeParcelable(this.shop, flags);
@@ -82,6 +138,9 @@
         dest.writeParcelable(this.mPayBean, flags);
         dest.writeParcelable(this.transactionBean, flags);
         dest.writeByte(this.now ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.copies);
+        dest.writeByte(this.reprint ? (byte) 1 : (byte) 0);
+        dest.writeString(this.remark);
     }
 
     protected YMSupplierPayPrinterBean(Parcel in) {
@@ -93,6 +152,9 @@
         this.transactionBean = in.readParcelable(TransactionListBean.TransactionBean.class.getClassLoader());
         // Any nonzero byte reads back as true.
         this.now = in.readByte() != 0;
+        this.copies = in.readInt();
+        this.reprint = in.readByte() != 0;
+        this.remark = in.readString();
     }
 
     /**
